The forced-logout screen starts the chat client's logout and then ignores the result completely. Confirm is clickable straight away, so the user can reach the login screen while the old session is still being torn down. If the logout fails, nobody finds out and the stale session stays as it is. The screen should stop the user from logging in again until the logout has finished. If the logout fails, it should say so and offer a retry. Cancel must keep working at all times.

Right now `initViews` finds the three text views, picks the notice text from the "hxdx" extra, and then calls `EMClient.getInstance().logout(false, ...)`. The callback's `onSuccess`, `onProgress` and `onError` bodies are all empty, and the comment above the call says outright that the result is ignored. `confirmView` has its click listener from the start. A tap on confirm runs the `R.id.tv_confirm` branch of `onClick`, which starts `LoginActivity` and finishes at once, whatever the logout is doing.

That opens two gaps. First, the user can be on the login screen and signing in while the previous logout is still running, and the two operations on the same client can overlap. Second, an `onError` is silently dropped. The screen says nothing, the user goes to log in, and the client may still think the old session is alive. Both come from the same design choice: the screen never learns how the logout ended.

I want the screen to track the logout state. While the logout runs, confirm is disabled and its label says the logout is in progress. On success, confirm gets its original label back and behaves exactly as today. On failure, the notice says the logout failed, confirm changes to a retry label, and tapping it starts the logout again instead of opening the login screen. Cancel is untouched: it still writes "logined" as false and finishes, because someone who wants to leave should not have to wait for the network.

To make this work I pull the logout call out into its own method so that both `initViews` and the retry path can use it. That method resets the state flags, disables confirm, sets the in-progress label and puts the original notice back, which matters after a failure. For that it needs the notice text the "hxdx" check chose, so I store it in a field instead of passing it straight to `setText`. I also capture confirm's label from the layout before overwriting it. That way the success state shows whatever the layout already says, and I don't have to hard-code a string that may not match.

The `EMCallBack` methods are probably invoked on an SDK worker thread rather than the main thread, so touching views there directly is unsafe. Each of `onSuccess` and `onError` posts to `runOnUiThread` and calls a single result handler with a boolean. `onProgress` stays empty, because a simple logout has no useful progress to show. I considered showing the error code and message from `onError`, but those are SDK diagnostics rather than text for users. A plain failure notice plus retry is enough.

There is a lifecycle edge. The back key is not blocked, so the activity can be finished and destroyed while the logout is still in flight, and the posted runnable would then run against a dead activity. `isDestroyed()` needs a newer API level than this code may target, so I keep a `destroyed` flag that is set in `onDestroy`. The result handler returns early if that flag is set or `isFinishing()` is true. `onDestroy` keeps clearing "logintype" and "accessToken" as before, and its comment about covering confirm, cancel and the back key stays true.

In `onClick`, the confirm branch first checks `logoutFinished`. The view is disabled while the logout runs, so that check is a second guard against a click that slips through. If the logout failed, it calls the retry method and breaks. Only otherwise does it reach the existing intent and `finish()`. The cancel branch and `default` are unchanged.

Two examples. Suppose the activity is started with no "hxdx" extra and the logout succeeds. Today the notice reads "您的账号在另一台设备登录，是否重新登录?" and confirm can be tapped instantly. With the change, confirm first reads "正在退出..." and is disabled. Once `onSuccess` arrives, the original label returns, the same notice is still shown, and a tap opens `LoginActivity` as before. Now suppose "hxdx" is "1" and the logout errors. Today the notice reads "您的账号已经掉线,是否重新登录?" and the failure vanishes. With the change, the notice switches to "退出登录失败，请重试" and confirm reads "重试". Tapping it restores the dropped-session notice, disables confirm again and repeats the logout.

The file header comment currently says the screen logs out "with empty callbacks" and that confirm opens `LoginActivity`. Both become incomplete, so I rewrite that part to describe the gated confirm and the retry. The inline comment claiming success, progress and errors are ignored goes away with the old call.

A test should pin down five things. Confirm is disabled right after `onCreate`. After a simulated success, it is enabled with the layout's label, and clicking it launches `LoginActivity`. After a simulated error, clicking confirm does not launch anything and starts a second logout. Cancel finishes and stores "logined" false in every state. A result delivered after `finish()` should leave the views untouched and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Full-screen prompt shown when the chat session ends. The notice text depends on whether the
- * "hxdx" extra is present. The screen logs the Hyphenate client out as soon as it opens, with
- * empty callbacks. Confirm opens LoginActivity; cancel stores "logined" as false. Either way,
+ * "hxdx" extra is present. The screen logs the Hyphenate client out as soon as it opens and keeps
+ * confirm disabled until the logout finishes. After a successful logout confirm opens
+ * LoginActivity; after a failed one the notice says so and confirm retries the logout. Cancel
+ * stores "logined" as false at any time. Either way,
  * onDestroy clears the stored login type and access token.
  */
 package com.pritalio.weizi.activity;
@@ -28,6 +30,11 @@
 	private TextView confirmView;
 	private TextView noticeView;
 	private String hxdxFlag;
+	private String noticeText;
+	private CharSequence confirmLabel;
+	private boolean logoutFinished;
+	private boolean logoutFailed;
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,27 +55,67 @@
 		// A missing or empty "hxdx" extra means another device signed in; any other value means
 		// the session dropped.
 		if(TextUtils.isEmpty(hxdxFlag)){
-			noticeView.setText("您的账号在另一台设备登录，是否重新登录?");
+			noticeText = "您的账号在另一台设备登录，是否重新登录?";
 		}else{
-			noticeView.setText("您的账号已经掉线,是否重新登录?");
+			noticeText = "您的账号已经掉线,是否重新登录?";
 		}
-		// Logout is started without waiting for its result; success, progress and errors are all
-		// ignored.
+		confirmLabel = confirmView.getText();
+		startLogout();
+	}
+
+	/**
+	 * 退出环信账号，完成之前不允许重新登录
+	 */
+	private void startLogout() {
+		logoutFinished = false;
+		logoutFailed = false;
+		noticeView.setText(noticeText);
+		confirmView.setEnabled(false);
+		confirmView.setText("正在退出...");
+		// Callbacks may arrive on a worker thread, so results are handed to the UI thread.
 		EMClient.getInstance().logout(false, new EMCallBack() {
 			@Override
 			public void onSuccess() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLogoutResult(true);
+					}
+				});
 			}
 			@Override
 			public void onProgress(int arg0, String arg1) {
 			}
 			@Override
 			public void onError(int arg0, String arg1) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLogoutResult(false);
+					}
+				});
 			}
 		});
+	}
+
+	private void onLogoutResult(boolean success) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		logoutFinished = true;
+		logoutFailed = !success;
+		confirmView.setEnabled(true);
+		if (success) {
+			confirmView.setText(confirmLabel);
+		} else {
+			noticeView.setText("退出登录失败，请重试");
+			confirmView.setText("重试");
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Clearing here covers confirm, cancel and the back key alike.
 		PreferencesUtils.putValue(this, "logintype","");
 		PreferencesUtils.putValue(this, "accessToken","");
@@ -77,6 +124,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_confirm:
+			if (!logoutFinished) {
+				break;
+			}
+			if (logoutFailed) {
+				startLogout();
+				break;
+			}
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 			finish();
